The attendance edit dialog binding accepts whatever views its subclass hands to the constructor and stores them without question. Several slots share a type: two buttons, two text views, two linear layouts and two relative layouts. If the binding code passes one view into two slots, or passes a view from some other hierarchy, the dialog compiles and inflates, then misbehaves quietly. A click handler can end up on the wrong button, or a text can land in a view nobody sees. Such a mistake should fail at construction with a message naming the slot at fault.

The constructor of this abstract binding calls the ViewDataBinding constructor with the binding component, the root view and the local field count. It then copies ten of the thirteen view parameters into public final fields. headerLayout, notes and bottomNavigation are accepted but not kept. Nothing checks how the views relate to each other or to the root. The comment on the constructor warns that the caller casts each view from its bindings array in parameter order, so the order is a contract that only a careful reader enforces.

The risk comes from that order contract and the repeated parameter types. submitButton and cancelButton are both Button, titleView and emptyView are both TextView, headerLayout and container are both LinearLayout, and notes and bottomNavigation are both RelativeLayout. If the caller indexes the bindings array wrongly, the type system does not catch two identical indices or two swapped ones within a pair. Identical indices can at least be detected at runtime: the same instance sitting in two slots is never a valid dialog. A view that does not sit under the root passed in the same call is never valid either. The binding would then observe and update views the user cannot see.

I add two small private static checks and call them right after super, before any field is assigned. Java requires super to come first, so that is the earliest point. requireDistinct takes two named views and throws IllegalArgumentException when they are the same non-null instance. requireInRoot walks getParent from the view upward until it reaches the root. It throws when it meets a parent that is not a View, which means the top of some other hierarchy, before reaching the root. A view that is the root itself passes at once, because the loop condition compares against root before stepping. This matters when a slot such as the scroll view is the layout's outermost element.

I check only for the same instance. Checking for swapped pairs would need layout ids or tags, which this class does not know. The same-instance check plus the in-root check covers the mistakes that can be caught without guessing at the layout. I also check the three parameters that are never stored. They are part of the same ordered argument list, and a wrong index in them usually means the neighbouring stored arguments are off too.

Nulls stay permitted. Both checks return early when a view is null, and requireInRoot also returns when the root is null, so the base class keeps its current treatment of those cases. Rejecting null is a different policy and not what this change is about. Two slots that are both null are not reported as duplicates, because requireDistinct requires the first view to be non-null.

Two examples. Suppose the subclass passes the same Button instance as both submitButton and cancelButton. Today both fields point at one button, so whichever listener is attached last wins and the other action becomes unreachable. With the new lines the constructor throws IllegalArgumentException with the message "submitButton and cancelButton are the same view". Suppose instead the spinner argument belongs to a different inflated view whose top parent is the window's ViewRootImpl or no parent at all. Today it is stored and the Kotlin dialog sets its adapter and selection on an invisible spinner. With the new lines the walk reaches a parent that is not a View, or null, and throws "spinner is not part of the root view".

For normal use nothing changes. The generated implementation probably obtains every view from the mapped bindings of the same root it passes in, so every walk ends at that root. The dialog builds the binding through DataBindingUtil.bind on a freshly inflated view, so the root is that view and every bound child lies under it. The field names, their types, the parameter order and getViewModel and setViewModel all stay as they are, and the Kotlin caller keeps compiling and getting the same objects.

I also correct the comments. The header comment says a subclass hands the views to the constructor, and the constructor comment describes the order contract. Both should now say that the constructor rejects a view passed into two slots of the same type and a view outside the root, and name the exception.

A unit test should build a small hierarchy with a root LinearLayout holding the required children and construct a trivial subclass. It should confirm that the valid case succeeds and that the root itself is accepted as scrollView's ancestor chain end. It should confirm that passing one button twice throws with the message naming submitButton and cancelButton, that a detached TextView as emptyView throws naming emptyView, and that null views are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view references and the AttendanceViewModel slot of the attendance edit
  * dialog binding. A subclass resolves the views from the layout and hands them to the constructor,
- * and supplies setViewModel, which must store the model in the protected field that getViewModel
+ * which rejects a view that sits outside the root or fills two slots of the same type, and
+ * supplies setViewModel, which must store the model in the protected field that getViewModel
  * reads.
  */
 package app.databinding;
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,10 @@
      * The caller casts each view from its bindings array in the same order as these parameters, so
      * reordering them here means changing that call too. The third argument is the number of
      * observed local fields that the base class tracks.
+     *
+     * @throws IllegalArgumentException if one view instance is passed for both buttons, both
+     *         text views, both linear layouts or both relative layouts, or if a non-null view is
+     *         not the root or a descendant of it
      */
     protected FragmentEditLectureSpCommentTypeAttendanceDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout headerLayout, NestedScrollView scrollView, Button submitButton,
@@ -52,6 +58,23 @@
             LinearLayout container, TextView titleView, TextView emptyView, RecyclerView recycler,
             RelativeLayout notes, RelativeLayout bottomNavigation, ImageView imageView) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct("submitButton", submitButton, "cancelButton", cancelButton);
+        requireDistinct("titleView", titleView, "emptyView", emptyView);
+        requireDistinct("headerLayout", headerLayout, "container", container);
+        requireDistinct("notes", notes, "bottomNavigation", bottomNavigation);
+        requireInRoot(_root, "headerLayout", headerLayout);
+        requireInRoot(_root, "scrollView", scrollView);
+        requireInRoot(_root, "submitButton", submitButton);
+        requireInRoot(_root, "cancelButton", cancelButton);
+        requireInRoot(_root, "spinner", spinner);
+        requireInRoot(_root, "inputField", inputField);
+        requireInRoot(_root, "container", container);
+        requireInRoot(_root, "titleView", titleView);
+        requireInRoot(_root, "emptyView", emptyView);
+        requireInRoot(_root, "recycler", recycler);
+        requireInRoot(_root, "notes", notes);
+        requireInRoot(_root, "bottomNavigation", bottomNavigation);
+        requireInRoot(_root, "imageView", imageView);
         this.scrollView = scrollView;
         this.submitButton = submitButton;
         this.cancelButton = cancelButton;
@@ -79,4 +102,24 @@
         return viewModel;
     }
 
+    private static void requireDistinct(String firstName, View first, String secondName, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+        }
+    }
+
+    private static void requireInRoot(View root, String name, View view) {
+        if (root == null || view == null) {
+            return;
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not part of the root view");
+            }
+            current = (View) parent;
+        }
+    }
+
 }
